The review tests mostly pin down what must not happen. A helpfulness vote the service refuses must not count, but no case shows an accepted vote counting, so a page that ignores votes altogether would pass. The form without a rating sends nothing, but no case adds the rating and sends it. No posted review is checked for a nickname the shopper typed, and the histogram is only built for a style with no reviews. Please cover the successful side of each of these, keeping every present check, so a dead control or lost input fails a test.

The helpfulness test is where the need is clearest. It seeds a review, empties the service's list, taps the like control, waits for the PUT to be logged, and then asserts that the text for a helpful count of 1 is not among the shown texts. That is an assertion about absence, and absence is cheap: it holds when the page handles the refusal correctly, and it holds just as well when the page never shows a count at all.

Take a page whose vote handling sends the PUT and then drops the answer. Under the present lines the request is logged, the wait ends, the count of 1 is missing, and the test passes. With a second case that leaves the seeded review in place, the same page still has no count of 1 after the vote, and that case fails with the shown texts as its message. The two cases together say that the count follows the service's answer, which neither says alone.

The form has the same shape of gap. The case without a rating submits, waits for the required-rating message and checks that no review POST was logged. It stops there. A form that refuses once and then stays stuck, or that clears the other fields when it refuses, satisfies every line of it. What a shopper does next is move the slider and submit again, so that is what I want to drive.

The correction case therefore must not simply call fill a second time. That would type the title and the rest again and hide a form that had wiped them. I split the slider step out of fill into its own helper, rate, so the case can move only the slider after the message appears. The posted review then has to carry the title and nickname from before the refusal, along with the 5 stars that position 80 already stands for in the first test.

With concrete values: the case fills everything with a null rating, submits, and sees the message. It then sets position 80 and submits again. The expected review has starRating 5, title "Cool on hot days" and nickname "citywalker", and the request log holds exactly one review POST. The count matters because it shows that the first, refused submit sent nothing, even looked at after the second one has gone through.

The nickname gap is quieter. The rating case says in its own comment that no nickname is seeded, and fill types one only when the field is shown, but that case ends with nothing sent, so the typed name never reaches an assertion there. The new case seeds the category but no nickname, requires the nickname field to be shown, and expects the posted review to carry "citywalker". If the field were hidden by mistake, the assertion on isShown names that cause before the post is even tried.

I seed the category in both new posting cases, although the rating case manages without one. The first test sends a review with the category in place, so keeping it means the nickname or the late rating is the only thing that differs. Whether a post also succeeds for a style with no category is a separate question, and I do not want these cases to fail on it.

The histogram case covers a total of 0 with a lone zero-count entry, where every bar sits at progress 0. A factory that returned five empty bars for any input would pass it. I add a style with ten reviews: six at 5 stars, three at 4 and one at 1. The bars still run from 5 down to 1, and the counts should read "6", "3", "0", "0", "1", so the two ratings that are not listed get their own empty bars rather than disappearing.

For the fill of those bars I compare them with each other instead of pinning exact numbers. The progress is probably a percentage of the total, which would give 60, 30 and 10 here, but nothing in the present assertions fixes that scale. Requiring the 5-star bar to be fuller than the 4-star one, that one fuller than the 1-star one, and the 1-star one above 0, while the unlisted ratings stay at 0, catches the faults I care about without inventing a contract about rounding.

The alternative for the vote would be to stretch the existing test: vote once with the review present, then clear the list and vote again. I prefer two tests. A second tap on a like control may well undo the first or be ignored, and I would have to settle that before reading anything into the result. Separate cases start from the same state, one seeded review and no votes, and differ only in whether the service still knows it.

That makes shared helpers worthwhile. Seeding the review and waiting for its title goes into openSeededReview, and the tap, the wait for the PUT and the settling loop go into voteHelpful. The refused case keeps its order: the review is on the page first, the service forgets it second, and the vote comes third. The settling loop has to stay in both cases, since its comment says that an expand animation left running stalls the next test's page.

The form steps get the same treatment. Submitting, waiting for the rating message and waiting for the posted review are now needed by several cases, so each becomes a small function. The wait still goes through singleOrNull, with its explanation moved beside it, so two posted reviews never satisfy it. The rating case keeps its assertion on the request log word for word.

One point to guard in the accepted vote is a false positive. If the count of 1 were already on the page before the tap, finding it afterwards would prove nothing, so the case first asserts that it is absent. After the vote it also checks that exactly one helpfulness PUT was logged, because one tap should be one vote. It relies on the seeded review starting with no helpful votes, which the present use of a count of 1 as the sign of a counted vote already implies.

The description at the top of the file also needs to follow, since it speaks of one histogram and names only three helpers. Nothing outside the tests has to change for this. If one of the new cases fails against the app, I would treat that as a finding about the review flow and look into it, not soften the assertion until it passes.

@@ -1,10 +1,12 @@
 /*
  * Drives the product page's review flow under Robolectric against a StandInBackend that each test
  * starts and stops. setUp pauses the choreographer, starts the backend and seeds one style and one
- * account. The helpers openReviews, openReviewForm and fill then sign in, open the product page,
- * its reviews and the form, and type into the form, each waiting on shown text or views before
- * going on. The tests check what the form shows, what the backend recorded in its reviews list and
- * request log, and one histogram built directly by its factory.
+ * account. The helpers openReviews, openSeededReview and openReviewForm then sign in and open the
+ * product page, its reviews and the form, each waiting on shown text or views before going on; fill,
+ * rate, submit and voteHelpful act on what is open as a shopper does. The tests check what the form
+ * and the reviews show, what the backend recorded in its reviews list and request log, and the
+ * histograms built directly by their factory. What the app must refuse is paired with the same step
+ * going through, so a control that does nothing at all cannot pass.
  */
 package com.dorsano.app.style.fragment
 
@@ -109,11 +111,9 @@
         // Slider position 80 on the 0 to 100 scale is expected to arrive as 5 stars, as checked
         // below.
         fill(form, rating = 80)
-        tapShown(form, form.context.getString(R.string.reviews_post_submit_button))
-
-        // singleOrNull gives null both before the post lands and if more than one review arrives,
-        // so the wait ends only on exactly one posted review.
-        val review = awaitValue { backend.reviews.reviews.singleOrNull() }
+        submit(form)
+
+        val review = awaitPostedReview()
         assertEquals(style.id, review.styleId)
         assertEquals(5, review.starRating)
         assertEquals("Cool on hot days", review.title)
@@ -127,12 +127,43 @@
         // the terms box, so the rating is the only thing left out.
         val form = openReviewForm()
         fill(form, rating = null)
-        tapShown(form, form.context.getString(R.string.reviews_post_submit_button))
-
-        awaitValue { form.findViewById<View>(R.id.post_review_star_rating_required).takeIf { it.visibility == View.VISIBLE } }
+        submit(form)
+
+        awaitRatingRequired(form)
         // backend.requests holds each request as method and path text; the list is also the
         // failure message, so a failing run shows what was sent.
         assertFalse(backend.requests.toString(), backend.requests.any { it.startsWith("POST /reviews_int/review/review") })
+    }
+
+    @Test
+    fun `a rating added after the form asked for one sends the review as typed before`() {
+        backend.reviews.categories[style.id] = "A2_B6_A_F"
+        val form = openReviewForm()
+        fill(form, rating = null)
+        submit(form)
+        awaitRatingRequired(form)
+        // Only the slider moves now: the other fields must have kept what was typed into them.
+        rate(form, 80)
+        submit(form)
+
+        val review = awaitPostedReview()
+        assertEquals(5, review.starRating)
+        assertEquals("Cool on hot days", review.title)
+        assertEquals("citywalker", review.userNickname)
+        // The refused submit sent nothing, so the second one is the only post.
+        assertEquals(backend.requests.toString(), 1, backend.requests.count { it.startsWith("POST /reviews_int/review/review") })
+    }
+
+    @Test
+    fun `a shopper without a nickname posts under the one typed into the form`() {
+        // The category is seeded but no nickname is, so the form has to ask for one.
+        backend.reviews.categories[style.id] = "A2_B6_A_F"
+        val form = openReviewForm()
+        assertTrue(form.findViewById<View>(R.id.post_review_nickname).isShown)
+        fill(form, rating = 80)
+        submit(form)
+
+        assertEquals("citywalker", awaitPostedReview().userNickname)
     }
 
     @Test
@@ -147,28 +178,44 @@
     }
 
     @Test
+    fun `a style with reviews gets fuller histogram bars for the ratings given more often`() {
+        // Nobody gave 3 or 2 stars, and the service lists only the ratings that were given.
+        val bars = HistogramReviewPresentationFactory().createPresentation(
+            ProductReviews(totalReviewCount = 10, histogramReviews = listOf(HistogramReview(5, 6), HistogramReview(4, 3), HistogramReview(1, 1)))).listStarReviews
+        assertEquals(listOf(5, 4, 3, 2, 1), bars.map { it.starNumber })
+        assertEquals(listOf("6", "3", "0", "0", "1"), bars.map { it.count })
+        // The bars are compared with each other, which leaves the scale of progress open.
+        val progress = bars.map { it.progress }
+        assertTrue(progress.toString(), progress[0] > progress[1] && progress[1] > progress[4] && progress[4] > 0)
+        assertEquals(listOf(0, 0), progress.subList(2, 4))
+    }
+
+    @Test
     fun `a helpfulness vote the reviews service refuses does not count the review as helpful`() {
-        // Seeds one 4-star review for the shirt so the reviews section has a row with a
-        // helpfulness control.
-        backend.reviews.reviews.add(StandInReviewsService.Review(7001, style.id, 4, "Breathes well", "Kept me cool all summer.", "coastwalker"))
-        val activity = openReviews()
+        val activity = openSeededReview()
         val decor = activity.window.decorView
-        awaitValue { "Breathes well".takeIf { it in shownTexts(decor) } }
         // The service no longer knows the review: its helpfulness PUT is a 404.
         backend.reviews.reviews.clear()
-        // findViewById returns the first matching view in the window, here the like control of the
-        // only review.
-        decor.findViewById<View>(R.id.style_item_like).performClick()
-
-        // Waits until the backend has logged the helpfulness PUT, so the refusal exists before the
-        // page is checked.
-        awaitValue { backend.requests.firstOrNull { it.startsWith("PUT /reviews_int/review/feedback/helpfulness") } }
-        // Lets the answer reach the page, and the reviews section's expand animation end (left running, it stalls the next test's page).
-        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        voteHelpful(decor)
+
         val shown = shownTexts(decor)
         // A helpful count of 1 would mean the refused vote was counted anyway; the shown texts
         // serve as the failure message.
         assertFalse(shown.toString(), activity.getString(R.string.review_helpful_count, 1) in shown)
+    }
+
+    @Test
+    fun `a helpfulness vote the reviews service accepts counts the review as helpful`() {
+        val activity = openSeededReview()
+        val decor = activity.window.decorView
+        val counted = activity.getString(R.string.review_helpful_count, 1)
+        // A count of 1 shown before the vote would make the check after it worthless.
+        assertFalse(counted in shownTexts(decor))
+        voteHelpful(decor)
+
+        val shown = shownTexts(decor)
+        assertTrue(shown.toString(), counted in shown)
+        assertEquals(backend.requests.toString(), 1, backend.requests.count { it.startsWith("PUT /reviews_int/review/feedback/helpfulness") })
     }
 
     /** Signs in, opens the product page as a result item does, and its reviews. */
@@ -192,6 +239,23 @@
         return activity
     }
 
+    /** Seeds one 4-star review for the shirt, so the reviews have a row with a helpfulness control, and opens them. */
+    private fun openSeededReview(): DorsanoActivity {
+        backend.reviews.reviews.add(StandInReviewsService.Review(7001, style.id, 4, "Breathes well", "Kept me cool all summer.", "coastwalker"))
+        val activity = openReviews()
+        awaitValue { "Breathes well".takeIf { it in shownTexts(activity.window.decorView) } }
+        return activity
+    }
+
+    /** Taps the like control of the only review and waits until the service's answer has reached the page. */
+    private fun voteHelpful(decor: View) {
+        // findViewById returns the first matching view in the window, and there is one review.
+        decor.findViewById<View>(R.id.style_item_like).performClick()
+        awaitValue { backend.requests.firstOrNull { it.startsWith("PUT /reviews_int/review/feedback/helpfulness") } }
+        // Lets the answer reach the page, and the reviews section's expand animation end (left running, it stalls the next test's page).
+        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
     /** Opens the reviews as [openReviews] does, then Write a Review. */
     private fun openReviewForm(): View {
         val activity = openReviews()
@@ -204,11 +268,30 @@
         return form
     }
 
+    /** Puts the star slider at [position], 0 to 100, straight on the seek bar's progress, not by a drag. */
+    private fun rate(form: View, position: Int) {
+        form.findViewById<RatingBarComponent>(R.id.post_review_star_rating).binding.ratingSeekBar.progress = position
+    }
+
+    private fun submit(form: View) {
+        tapShown(form, form.context.getString(R.string.reviews_post_submit_button))
+    }
+
+    /** Waits until the form says that a rating is required. */
+    private fun awaitRatingRequired(form: View) {
+        awaitValue { form.findViewById<View>(R.id.post_review_star_rating_required).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Waits for the review the form posts, for tests that seed none. */
+    private fun awaitPostedReview(): StandInReviewsService.Review =
+        // singleOrNull gives null both before the post lands and if more than one review arrives,
+        // so the wait ends only on exactly one posted review.
+        awaitValue { backend.reviews.reviews.singleOrNull() }
+
     /** Types the form as a shopper does, in the fields it shows; [rating] is the star slider's position, 0 to 100. */
     private fun fill(form: View, rating: Int?) {
-        // A null rating leaves the slider untouched; a value is set straight on the seek bar's
-        // progress, not by a drag.
-        rating?.let { form.findViewById<RatingBarComponent>(R.id.post_review_star_rating).binding.ratingSeekBar.progress = it }
+        // A null rating leaves the slider untouched.
+        rating?.let { rate(form, it) }
         form.findViewById<EditText>(R.id.post_review_title).setText("Cool on hot days")
         form.findViewById<EditText>(R.id.post_review_body).setText("Light linen that kept me cool through a whole summer of city walks.")
         // The nickname is typed only when its field is shown, so a nickname the service already
